When these Swing tests fail, they give almost nothing to go on. If the reflective frame lookup in getFrame breaks, it prints a stack trace, returns null, and the test then dies later somewhere unrelated. The mutation tests share this helper, so they fail the same confusing way. The observation-text checks fail without showing the text that was actually displayed. The maximum-size checks throw a bare NullPointerException when the expected list is missing. Each of these failures should stop at the real cause and say plainly what was expected and what was found.

The static helper getFrame reaches the main window by looking up getJFrame on the runtime class of the view, making it accessible and invoking it. Every failure along that path ends in the same catch of Exception, which prints the stack trace and returns the null it started with. The Javadoc above it says this outright and warns that callers pass the result straight to new Window. The mutation tests also call TestCitasMed.getFrame(cm) and hand the frame to UISpec4J, so a broken lookup there produces the same delayed failure.

The result is that the real cause, for example a renamed getJFrame or an exception thrown while the window is built, only shows up as printed output. The failure the test runner reports comes later, when UISpec4J is given a null frame. That reported failure says nothing about reflection, so a reader chasing it looks in the wrong place.

I want getFrame to fail at the point where things go wrong, with a message that names the view class and keeps the original exception as the cause. Splitting the catch handles the distinct cases. NoSuchMethodException means getJFrame is not declared on that class. InvocationTargetException means getJFrame itself threw. Here I pass e.getCause() rather than the wrapper, so the stack trace points into the view's code instead of into Method.invoke. Everything else, such as IllegalAccessException, a SecurityException from setAccessible, or a ClassCastException if the method returns something other than a JFrame, falls into a general catch with its own message. A frame that comes back null is reported too, instead of being returned.

I choose IllegalStateException over calling fail() for two reasons. fail() would lose the cause, and the JUnit 3 AssertionFailedError has no cause constructor. An unchecked exception also leaves the signature untouched. The mutation callers still compile and still receive the same JFrame whenever the lookup works, and in that case their behaviour does not change at all. The only difference they see is on the failing path, where they now stop with a clear message instead of running on with null. I also considered keeping null as a return value and letting each caller check it. That would push the same check into several test classes, while the helper is the one place that knows why the lookup failed.

There is a small edge case. The new code computes the class name for the messages before the try, so a null cm now throws a NullPointerException directly, where today it was caught and printed. Every use builds the view with new CitasMEd() just before the call, so this path is not reachable in practice. I do not add a separate null guard for it. The Javadoc has to be rewritten, because "only printed and null is returned" would become false. The new text says that callers never receive null and lists the failure cases. The change needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

The second weakness is in the observation checks. testSelectCitas calls citaSelected(315) and then citaSelected(415), and after each one it asserts that textObservaciones contains "A PRINCIPIOS" or "A FINALES". testSelectCitaEspecialEntabla selects row 0 of tablePCS and expects "Sin preferencias para ser citado.". All three use a bare assertTrue on contains, so a failure reports only that the condition was false. The reader cannot tell whether the box was empty, still showed the previous cita, or showed slightly different wording.

For these checks I read tb.getText() once into a local string and use it both in the condition and in the message. The message names the cita number, or the selected row, and the phrase it expected. The condition itself is unchanged: contains on the same text with the same literal. No check becomes looser.

The third weakness is in testCambiarMaxUnaCita and testCambiarMax. They fetch a list with getListas().get(5) for 2012 and get(14) for 2011, then assert getCantidadMaxima()==10. If the list is missing, get returns null and the next line throws a NullPointerException. That reads like a bug in the test rather than a missing list.

In front of the maximum check I put an assertNotNull with a message that says which key was expected and which keys the month actually holds, using getListas().keySet(). This strengthens the test rather than weakening it: a missing list was already a failure, and now it is a named assertion failure. The maximum check keeps the ==10 comparison inside assertTrue and gains a message that reports the actual maximum.

I deliberately avoid assertEquals(String, int, int) there. I do not know whether getCantidadMaxima returns int or Integer, and with an Integer the choice between the int and Object overloads can become ambiguous. The existing == comparison compiles today whichever it is, so keeping it is the safe option.

Here is how one example plays out. Suppose getJFrame is renamed in CitasMEd. Today getDeclaredMethod throws NoSuchMethodException, the trace is printed, getFrame returns null, and the test fails later inside UISpec4J. With the new lines, getFrame itself throws IllegalStateException with the message "No getJFrame() method declared in presentacion.CitasMEd; cannot reach the main window", and the NoSuchMethodException is attached as its cause.

A second example is testCambiarMax when the 2011 stub no longer stores a list under 14. Today ls is null and the failure is a NullPointerException on the assertTrue line. With the new lines, assertNotNull fails with a message naming key 14 and listing whatever keys the month does hold. If the list is present but its maximum is 12, today's failure has no message. The new one ends with "but was 12".

The changes can be checked directly. A good test of the getFrame behaviour would pass a view whose getJFrame throws and confirm that the reported cause is that exception, not an InvocationTargetException. In the existing tests, the passing paths should behave exactly as before, since every condition is the same expression it was.

The comments above the changed assertions stay accurate. The one in testCambiarMaxUnaCita still describes fetching key 5 and expecting 10. The one in testCambiarMax still describes key 14 with a maximum of 10. The class-level comment still says that the frame is fetched by reflection through getFrame.

@@ -16,6 +16,7 @@
 import dominio.Lista;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.JFrame;
@@ -73,20 +74,29 @@
 
 	/**
 	 * Looks up getJFrame on the runtime class of the view, with no parameters, and calls it after
-	 * setAccessible so the call works even if the method is not public. Any failure, such as the
-	 * method being absent, is only printed and null is returned; callers pass the result straight
-	 * to new Window without checking it.
+	 * setAccessible so the call works even if the method is not public. Any failure stops the test
+	 * at once with an IllegalStateException that names the view class and keeps the original
+	 * cause: a missing getJFrame, an exception thrown inside it (unwrapped from the reflective
+	 * call), a refused access or wrong return type, or a null frame. Callers pass the result
+	 * straight to new Window, so they never receive null.
 	 */
 	public static JFrame getFrame(CitasMEd cm){
+		String vista=cm.getClass().getName();
 		JFrame jf=null;
 		try {
 			Method method=cm.getClass().getDeclaredMethod("getJFrame",(Class[])null);
 			method.setAccessible(true);
 			jf=(JFrame) method.invoke(cm, (Object[])null);
 
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("No getJFrame() method declared in "+vista+"; cannot reach the main window",e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("getJFrame() of "+vista+" failed while building the main window",e.getCause());
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Could not obtain the main window through getJFrame() of "+vista,e);
 		}
+		if(jf==null)
+			throw new IllegalStateException("getJFrame() of "+vista+" returned no frame");
 		return jf;
 	}
 	/**
@@ -393,10 +403,14 @@
         TextBox tb=p.getTextBox("textObservaciones");
 
         cm.citaSelected(315);
-        assertTrue(tb.getText().contains("A PRINCIPIOS"));
+        String obs=tb.getText();
+        assertTrue("Observaciones for cita 315 should contain \"A PRINCIPIOS\" but were: \""+obs+"\"",
+        		obs.contains("A PRINCIPIOS"));
 
         cm.citaSelected(415);
-        assertTrue(tb.getText().contains("A FINALES"));
+        obs=tb.getText();
+        assertTrue("Observaciones for cita 415 should contain \"A FINALES\" but were: \""+obs+"\"",
+        		obs.contains("A FINALES"));
 
 	}
 	public void testSelectCitaEspecialEntabla(){
@@ -427,7 +441,9 @@
         Table t=p.getTable("tablePCS");
         t.selectRow(0);
         TextBox tb=p.getTextBox("textObservaciones");
-        assertTrue(tb.getText().contains("Sin preferencias para ser citado."));
+        String obs=tb.getText();
+        assertTrue("Observaciones for row 0 of tablePCS should contain \"Sin preferencias para ser citado.\" but were: \""+obs+"\"",
+        		obs.contains("Sin preferencias para ser citado."));
 	}
 
 	public void testBorrarLista(){
@@ -628,7 +644,10 @@
 		// The list made by crearLista(5,10) is fetched by key 5, and its maximum must still equal
 		// the 10 given at creation once the change dialog is cancelled.
 		Lista ls= c.getMes("Enero",2012).getListas().get(5);
-		assertTrue(ls.getCantidadMaxima()==10);
+		assertNotNull("Enero 2012 should still hold a list under key 5, keys found: "
+				+c.getMes("Enero",2012).getListas().keySet(), ls);
+		assertTrue("Maximum of the list under key 5 should stay 10 but was "+ls.getCantidadMaxima(),
+				ls.getCantidadMaxima()==10);
 	}
 	public void testCambiarMax(){
 		CitasMEd cm = new CitasMEd();
@@ -662,7 +681,10 @@
 		 ).run();
 		// The stubbed list under key 14 is expected to have a maximum of 10 after the cancel.
 		Lista ls= c.getMes("Enero",2011).getListas().get(14);
-		assertTrue(ls.getCantidadMaxima()==10);
+		assertNotNull("Enero 2011 should still hold a list under key 14, keys found: "
+				+c.getMes("Enero",2011).getListas().keySet(), ls);
+		assertTrue("Maximum of the list under key 14 should stay 10 but was "+ls.getCantidadMaxima(),
+				ls.getCantidadMaxima()==10);
 	}
 
 	public void testBorrarListaUnaCita(){
